The occupation picker always opens with no occupation marked. A user who already chose one has no way to see it when reopening the screen, so it looks as if nothing was saved. The screen should show the current occupation checked when the caller supplies it, and should keep showing exactly one checked box when the user taps a choice. Callers that open it the way they do today must see no difference. The result handed back (code 1001 with the "work" extra) and the locally saved value must stay exactly as they are now.

Today the activity binds twelve check boxes in initView, registers the activity as their click listener in initCheckBox, and does nothing else with their checked state. The only thing that reads a box afterwards is goBack, which takes the label of cb[index], saves it under "work" through UserSaveUtil, puts it in a "work" extra, sets result code 1001 and finishes. Nothing in onCreate or initView looks at the intent that started the screen. So however many times the user has picked an occupation before, the boxes open in whatever state the layout gives them, and the saved choice is never reflected back.

The root of the gap is that the screen has no input at all. The two places that start it, MineInfoActivity and MineInfoFragment, build a plain intent for WorkSelectActivity and call startActivityForResult. The screen only ever produces output. To mark the current occupation, it needs to be told what that occupation is.

I see two ways to learn it. The first is to read the saved value back from UserSaveUtil under the same "work" key. This file only ever calls saveString on that helper, though, and I do not want to lean on a reader I would have to assume exists. The second is to accept the current occupation as an optional intent extra. That uses only the platform Intent API, keeps the screen free of any storage assumption, and lets each caller decide what "current" means. It might be the saved value, or it might be what the form on the calling screen holds right now. I take the second way.

I give the extra its own public key, EXTRA_CURRENT_WORK, rather than reusing "work". That name already belongs to the result extra the callers read back, and a separate key keeps input and output from being confused. Callers must refer to this key, so it is a public constant. Next to it I add a small static newIntent(Context, String) that builds the intent with the extra. Callers then need not assemble it by hand. That needs an import of android.content.Context, which the file does not have yet. newIntent only puts the extra when the value is non-null, so a null current occupation yields the same plain intent the callers build today.

Reading the extra happens in a new markCurrentWork, called at the end of initView after initCheckBox. It has to run after every slot of cb is filled, for the same reason the existing comment gives for initCheckBox: a null slot would throw. markCurrentWork returns at once when the extra is null or empty. Otherwise it compares the value with each box's label, using the same getText().toString() that goBack saves. A value that came out of this screen therefore matches its own box exactly. On a match it checks that box and clears the others; with no match it leaves the boxes alone.

The no-match case matters. The label text comes from resources. A value saved under one language, or typed in some other way, may not equal any current label. In that case I would rather show nothing checked than guess a neighbour. So a miss leaves the screen just as it opens today.

Pre-selection creates a second issue in the click path. A CheckBox toggles itself before its click listener runs. If box 4 starts checked and the user taps box 7, box 7 becomes checked and box 4 stays checked, so for the moment before finish two occupations look chosen. If the user taps box 4 itself, it toggles off while the screen is returning that very label as the choice. Neither is wrong in the result, but both look wrong.

To fix that, I add showChecked(int), which sets each box checked exactly when its position equals the argument. goBack calls it with index before it saves anything. The same helper serves markCurrentWork, so "one box checked" is written in one place. showChecked only changes checked state, and goBack goes on reading cb[index].getText() just as before. The saved string, the "work" extra, result code 1001 and the finish call are untouched. The back icon still finishes without a result.

I leave the switch in onClick as it is. Its cases already map each id to index id - 1, and that mapping is what goBack and now showChecked rely on. The index field is still written only by onClick just before goBack reads it. markCurrentWork works with its own local position and never touches index, so the comment on that field stays true. The comment at the top of the file describes initView and goBack. It needs a sentence about the optional extra and the single checked box, or it would no longer describe what the screen does.

Two examples. Suppose a caller opens the screen with newIntent(this, label), where label equals the text of work_check4. Under the present lines the extra is ignored and no box is marked. Under the new lines markCurrentWork finds the match at position 3 and calls showChecked(3), so cb[3] is checked and the other eleven are cleared. If the user then taps work_check9, onClick sets index to 8. goBack calls showChecked(8), which clears cb[3] and leaves cb[8] checked, then saves and returns cb[8]'s label with code 1001 exactly as today. Now suppose a caller keeps using new Intent(this, WorkSelectActivity.class). getStringExtra returns null, markCurrentWork returns immediately, and the only new effect is that the tapped box is shown checked as the screen closes. Both existing callers therefore keep compiling and get the same result they get now.

A test should pin down several things. A plain intent leaves every box in its layout state. An intent carrying a label equal to one box's text leaves exactly that box checked. An empty string and an unmatched string both leave the boxes untouched. newIntent with null carries no EXTRA_CURRENT_WORK extra. Tapping any box, including the one already checked, finishes with result code 1001 and a "work" extra equal to that box's label, with that box checked and all others cleared at the moment of finishing. Configuration changes are probably fine as they are: the framework restores checked state after onCreate, so a restored selection would win over the extra, which is the behaviour I want.

@@ -3,10 +3,13 @@
  * calling screen. initView binds the title bar and the boxes and routes every click to onClick.
  * Tapping a box stores its index in a field and calls goBack. goBack saves the box's label under
  * "work" with UserSaveUtil, returns it as result code 1001 in a "work" extra and finishes. The
- * back icon finishes without setting a result.
+ * back icon finishes without setting a result. A caller may pass the current occupation in the
+ * EXTRA_CURRENT_WORK extra (newIntent builds such an intent); the box with that label then starts
+ * checked. Only one box is ever shown checked, including the tapped one while the screen closes.
  */
 package com.bravanor.eyemaster;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,24 @@
      * Written by onClick just before goBack reads it; it is never read anywhere else.
      */
     private int index;
+
+    /**
+     * Optional extra holding the occupation the user has now; the box whose label equals it starts
+     * checked. It is separate from the "work" result extra.
+     */
+    public static final String EXTRA_CURRENT_WORK = "current_work";
+
+    /**
+     * Builds the intent for this screen with the current occupation marked. A null value gives the
+     * same plain intent callers build by hand, so the screen opens with no box marked.
+     */
+    public static Intent newIntent(Context context, String currentWork) {
+        Intent intent = new Intent(context, WorkSelectActivity.class);
+        if (currentWork != null) {
+            intent.putExtra(EXTRA_CURRENT_WORK, currentWork);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +108,44 @@
         // Must run after every slot is filled; a null slot would throw NullPointerException in the
         // loop.
         initCheckBox();
+
+        // Also needs every slot filled, since it reads each box's label.
+        markCurrentWork();
     }
 
     public void initCheckBox() {
         for (int i = 0; i < cb.length; i++) {
             cb[i].setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Checks the box whose label equals the occupation passed in EXTRA_CURRENT_WORK and clears the
+     * others. Without the extra, or when no label matches, the boxes are left as they are.
+     */
+    private void markCurrentWork() {
+        String current = getIntent().getStringExtra(EXTRA_CURRENT_WORK);
+        if (current == null || current.length() == 0) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < cb.length; i++) {
+            if (current.equals(cb[i].getText().toString())) {
+                match = i;
+                break;
+            }
+        }
+        if (match >= 0) {
+            showChecked(match);
+        }
+    }
+
+    /**
+     * Leaves only the box at position checked, so the screen never shows two occupations at once.
+     */
+    private void showChecked(int position) {
+        for (int i = 0; i < cb.length; i++) {
+            cb[i].setChecked(i == position);
         }
     }
 
@@ -161,6 +215,10 @@
      * caller ignores the result.
      */
     private void goBack() {
+        // A click toggles the box before onClick runs, so a tap on the already checked one would
+        // clear it and a tap on another would leave two checked; show only the chosen one.
+        showChecked(index);
+
         UserSaveUtil.saveString(WorkSelectActivity.this, "work", cb[index].getText().toString());
 
         // For setResult only the extras matter; the class named here does not redirect where the
